When a picture cannot be loaded, the subscriber of loadBitmap learns almost nothing. Most failures are printed and reduced to a bare "Cannot decode" error, a read that breaks off partway surfaces as an unrelated NullPointerException, and running out of memory can escape the error path altogether.

Every failed load, including a refused permission or exhausted memory, should reach the subscriber as an IOException with today's message and the real failure attached as its cause, instead of being printed. Pictures that load today must load the same, and trouble closing the source must still not cost the picture.

I start from what a subscriber can find out when loadBitmap fails. The lambda in map sees only a null from decodeBitmap, so it builds an IOException that says "Cannot decode" and the URI, with no cause. A missing file, broken EXIF data and a decoding failure all look identical at that point. The actual exception goes to printStackTrace, where neither a caller nor an error screen can use it.

One case is worse than uninformative. decodeBitmap sets exifStream to null and assigns it only after the read loop has finished. If inputStream.read throws, the catch block sets bitmap to null, and then the finally block calls closeStreams with a null exifStream. That method calls exifStream.close() and catches only IOException, so a NullPointerException leaves the finally block and replaces the prepared null result.

Take a URI U whose stream delivers 2048 bytes and then throws an IOException because the provider goes away. Today the subscriber receives a NullPointerException that says nothing about U or the read. With the new lines the read exception leaves readPicture untouched, the lambda wraps it, and the subscriber receives an IOException reading "Cannot decode U" whose cause is the provider's own exception.

A second example is a URI whose file has been deleted. openInputStream throws FileNotFoundException, which is caught and printed, inputStream stays null, and the method returns null. The subscriber gets "Cannot decode U" with a null cause. Afterwards the text is the same, but getCause returns the FileNotFoundException, which is what a caller needs to tell a vanished file from a damaged one.

The root of this is that null serves as the failure signal between two private steps. I could keep that and merely guard the null stream in closeStreams, but that would cure only the NullPointerException and still throw away every reason. So I let decodeBitmap throw, and make the lambda the single place where a failure becomes the public error. The wrapping then happens once, with the URI at hand.

Memory needs its own thought. The present catch covers Exception only, so an OutOfMemoryError from decodeSmall passes through it. RxJava treats virtual machine errors as fatal and rethrows them rather than calling onError, which means a huge picture can bring down the subscribing thread. Oddly, an OutOfMemoryError during buffering is masked today by the same NullPointerException and does reach onError. If I removed the masking and did nothing else, that case would turn into a crash. Catching OutOfMemoryError next to Exception in the lambda covers both.

I catch that one error rather than Throwable. A linkage error or an assertion failure is a programming or packaging fault, and dressing it up as an unreadable picture would hide it. Running out of memory, by contrast, is an ordinary outcome of a user choosing a very large image, and the half-built arrays become collectable as soon as the methods unwind.

Exceptions from opening the stream also change type. Today only FileNotFoundException is caught there, so a SecurityException from a provider reaches the subscriber as it is. Under the new contract it arrives as the cause of the IOException. I accept that because one error type for every failed load is the point. CropImageDialog, AuthPresenter and AccountPicturePresenter all go through loadBitmap, and their error handlers probably take any Throwable; that is worth checking before merging.

Closing is where I have to be careful not to lose behaviour. A try-with-resources block would be shorter, but if close throws after a complete read, that exception would become the result of the block and the picture would be lost. Today such a failure is printed and the bitmap is still returned. I therefore keep a small closeStream that prints and carries on, and call it from a finally block. The two byte array streams hold no system resource, so they need no closing and the null problem goes away with them.

Splitting the reading from the decoding also tidies up the buffers. At present toByteArray is called twice, once for the EXIF stream and once for decodeSmall, while the ByteArrayOutputStream still holds its own storage. For a file of 8 MB that is two full copies of 8 MB on top of the stream's buffer. With readPicture returning one array, both consumers share it, and the output stream becomes unreachable once the method returns. That makes the memory failure less likely in the first place.

Some failures are not exceptions at all, so they need a reason of their own. openInputStream may return null, and I throw an IOException saying there is no stream. A source of zero bytes, such as a capture file that was never written, gets "The picture is empty" before any parsing. decodeSmall probably returns null for content it does not recognise, so I check its result before handing it to rotateByExif. The existing comment says rotateByExif running out of memory yields null, and that result gets its own reason too.

The successful path must not move. ExifInterface is still built before decodeSmall runs, the orientation still defaults to 1, and the rotation is still applied once to the downsampled bitmap. The read loop stays as it is. The signature of loadBitmap and the text of its error stay too, so callers compile unchanged. decodeBitmap declares Exception rather than IOException, since the lambda wraps whatever comes out and I do not want to narrow what the helper calls may throw.

The stack traces for load failures disappear from the log, since the exception now travels to someone who can act on it. A subscriber that ignores its error would leave no trace at all, but it ignores the present error just as well. The comments on loadBitmap and decodeBitmap describe the null convention, so they have to be rewritten along with the code, and the header gains a sentence about the error contract.

Tests should use a content resolver whose streams I control. A stream that throws partway should give an IOException whose cause is that same exception, and the stream should have been closed. A missing file should carry FileNotFoundException as its cause, and an empty source should carry the reason about emptiness. A valid JPEG whose stream throws on close should still emit its bitmap, and one with orientation 6 should come out upright exactly as it does now.

@@ -3,7 +3,8 @@
  * chooser for PNG and JPEG files, and decoding a chosen URI into a downsampled, upright bitmap.
  * The ShareTarget from CameraImageHelper is created lazily on first use. It is carried across
  * recreation through saveState and the constructor's Bundle under one key, so the URI still names
- * the same capture file when the result comes back.
+ * the same capture file when the result comes back. A picture that cannot be loaded reaches the
+ * subscriber as an IOException with the underlying failure as its cause.
  */
 package app.ui2;
 
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -42,58 +42,47 @@
             this.container = savedInstanceState.getParcelable("PICTURE_CONTAINER_KEY");
     }
 
-    private static void closeStreams(InputStream inputStream, InputStream exifStream, ByteArrayOutputStream byteArrayOutputStream) {
+    /**
+     * A failure to close is only printed, so it neither costs a picture that has been read nor
+     * hides the failure that ended the reading.
+     */
+    private static void closeStream(InputStream inputStream) {
         try {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            exifStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Decoding runs when the Observable is subscribed, on the subscribing thread or scheduler. A
-     * null result becomes an IOException error instead of an emitted value.
+     * Decoding runs when the Observable is subscribed, on the subscribing thread or scheduler.
+     * Every failed load, running out of memory included, becomes an IOException error that names
+     * the URI and has the underlying failure as its cause.
      */
     public static Observable<Bitmap> loadBitmap(final Context context, final Uri uri) {
         return Observable.just(uri)
                 .map(imageUri -> {
-                    Bitmap bitmap = decodeBitmap(context, imageUri);
-                    if (bitmap == null) {
-                        throw new IOException("Cannot decode " + imageUri);
+                    try {
+                        return decodeBitmap(context, imageUri);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // RxJava rethrows a bare OutOfMemoryError instead of passing it to
+                        // onError, so it has to be wrapped here as well.
+                        throw new IOException("Cannot decode " + imageUri, e);
                     }
-                    return bitmap;
                 });
     }
 
     /**
-     * Buffers the whole stream, reads EXIF from a copy of the bytes, downsamples with decodeSmall,
-     * then rotates. Any exception yields null, and so does rotateByExif running out of memory.
+     * Reads the whole stream into one array, which serves both the EXIF reader and the decoder.
+     * The stream is closed on every way out.
      */
-    private static Bitmap decodeBitmap(Context context, Uri uri) {
-        InputStream inputStream = null;
+    private static byte[] readPicture(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("There is no stream to read the picture from");
+        }
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (inputStream == null) {
-            return null;
-        }
-        InputStream exifStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        Bitmap bitmap;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int bytesRead = inputStream.read(buffer);
@@ -101,23 +90,36 @@
                     break;
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
-            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeStream(inputStream);
+        }
+    }
 
-            exifStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-            ExifInterface exifInterface = new ExifInterface(exifStream);
-
-            bitmap = CameraImageHelper.decodeSmall(byteArrayOutputStream.toByteArray());
-            // decodeSmall only downsamples, so the EXIF rotation is applied here, once.
-            bitmap = CameraImageHelper.rotateByExif(bitmap, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        } finally {
-            closeStreams(inputStream, exifStream, byteArrayOutputStream);
+    /**
+     * Reads the EXIF orientation, downsamples with decodeSmall, then rotates. Never returns null:
+     * failures are thrown as they are, and loadBitmap adds the URI.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws Exception {
+        byte[] picture = readPicture(context, uri);
+        if (picture.length == 0) {
+            throw new IOException("The picture is empty");
         }
 
-        return bitmap;
+        ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(picture));
+
+        Bitmap smallBitmap = CameraImageHelper.decodeSmall(picture);
+        if (smallBitmap == null) {
+            throw new IOException("The content is not a readable picture");
+        }
+
+        // decodeSmall only downsamples, so the EXIF rotation is applied here, once.
+        Bitmap uprightBitmap = CameraImageHelper.rotateByExif(smallBitmap, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+        if (uprightBitmap == null) {
+            // rotateByExif answers null when it runs out of memory.
+            throw new IOException("The picture could not be turned upright");
+        }
+        return uprightBitmap;
     }
 
     public Intent getCaptureIntent() {
